Zone lists and counts can only be asked for in a few fixed combinations. Standard, mobile and stockage zones can be listed and counted with no surface test. Standard zones can also be listed and counted with at least one active surface. The DAO already knows how to keep only zones that have no active surface, and how to skip the zone type test, but no caller can reach either. We need to list and count zones of any type, or of every type, with any of the three surface choices. Existing methods must keep their current results.

The private findAllZone already does everything this request needs. It takes a Zone like bean, a three-state Boolean OnlyZoneWithSurface, an EnumZoneType and a QueryCondition. A null type skips the zone_type_id test. A true surface flag inner-joins the active surfaces, and false adds a notIn on the zone_id column of the active surface builder. Each pushed clause is counted into whereClause so that and(whereClause) merges them, and and() is only called when there are two or more. The gap is in the public layer around it. Every public caller passes null or true for the surface flag and always passes a concrete type. The false branch and the null-type path are therefore dead code from the outside.

The public layer is also repetitive. findAllStandardOffsetLimit, findAllMobileOffsetLimit and findAllStockageOffsetLimit are the same eight-line try block with only the enum constant changed. countAllStandard, countAllMobile and countAllStockage repeat the same QueryCondition setup and try block three times. findAllZoneStandardWithSurfaceOffsetLimit is a fourth copy of the list pattern with true in place of null. Exposing the missing combinations by copying this pattern once more per type and per surface choice would mean nine list methods and nine count methods, all identical except for two arguments.

So I add one public list method and one public count method, and they take the type and the surface flag as parameters. The list method calls findAllZone, applies getOrderBy(qb, null) and runs query(), exactly as the existing list methods do. The count method builds a QueryCondition that carries only the section and the filters, like the three count methods do today, and then calls findAllZone. The existing per-type methods and findAllZoneStandardWithSurfaceOffsetLimit become one-line delegations. Their names, signatures, return types and behaviour stay as they are, and the many places that call the DAO through getInstance keep working. TypeControlHelper, for example, calls findAllMobileOffsetLimit and gets the same list as before.

The count method needs one decision the per-type counts never faced: how to count when the surface flag is true. The join can return a zone once per active surface, which is why countAllZoneStandardWithSurfaceOffsetLimit uses countOf("DISTINCT(zone.id)"). The new count does the same when Boolean.TRUE.equals(onlyZoneWithSurface). Otherwise it uses a plain countOf(), because neither the null branch nor the notIn branch joins anything, so each zone appears once. Using Boolean.TRUE.equals rather than unboxing keeps a null flag safe, and null is a legitimate value here.

I keep the error text "Error during search only zones with surface" and code 24 in both new methods. That is the message every wrapped method produces today, and the delegating methods must keep throwing the same DatabaseException they do now. A more precise message for the new combinations would change what existing callers see for the same failure. The delegations throw DatabaseException without a try block of their own, because the new methods already convert the SQLException. findAllZone itself already declares DatabaseException.

I leave countAllZoneStandardWithSurfaceOffsetLimit alone on purpose. It passes its caller's QueryCondition straight into findAllZone, so offset and limit from that condition reach the counted builder. The new count builds a fresh QueryCondition from the section and filters only, so paging never applies to it. Routing the old method through the new count would silently drop that caller's offset and limit and change what it returns. So I only add a comment over it that states this difference. countAllZoneStandardWithSurface keeps delegating to it.

Take the stockage case with a section and no filters as an example. Today no public method can count stockage zones that have no active surface. With the new count, called with type ZONE_STOCKAGE, flag false and that section, findAllZone adds the active condition, then the base class's conditions, then the type test, then the notIn. addActiveCondition probably adds one clause. addAndConditions probably calls addSectionCondition, which here adds exactly one eq on section_id and returns 1. That gives a whereClause of 4, so and(4) runs, and the result comes from a plain countOf().

A second example uses a null type, a null flag and a QueryCondition without a section. Only the active condition is probably pushed, so whereClause is 1, and() is skipped, and the query lists active zones of every type. This is the "every type" outcome the request asks for, and findAllZone's existing null check on type already supports it. I extend the findAllZone javadoc with a sentence about the null type, because that parameter is now part of the public contract.

The call findAllStandardOffsetLimit(like, qc) gives the same result as before under the new lines. It now calls the list method with ZONE_STANDARD and null, which calls findAllZone(like, null, ZONE_STANDARD, qc), the same arguments as before. It then runs the same ordering and query. The count methods likewise build the same QueryCondition with setSection and setFilters and reach the same plain countOf().

There is one edge case to check in the false branch. The notIn compares id against a subquery of zone_id values from active surfaces. In SQL, NOT IN against a list that contains a NULL is never true, so a single active surface with a null zone_id would make every "without surface" query return nothing. Surfaces are probably always attached to a zone, since SurfaceDAO builds queries from surface.getZone(). This still has to be checked against the schema. If it does not hold, the subquery needs an isNotNull on zone_id, which would have to be added inside SurfaceDAO's builder and not here. I do not change the false branch in this work.

The like bean is still applied after and(n) in findAllZone, and offset and limit still come only from a non-null queryCondition in the list path. Both are unchanged, and the new list method simply inherits them. qb.distinct() also stays. It still matters for the true branch of the list method, where the join could otherwise repeat zones.

Beyond the findAllZone javadoc, the class header comment also needs updating. It describes findAllZone as the shared path, and it should now say that one list method and one count method expose the type and surface choice directly and that the per-type methods delegate to them. The comments on the existing per-type methods stay true as written. The standard list still uses no surface test, and takes offset, limit and ordering from the same places.

A test should pin several things. The three existing list methods and three count methods should return the same rows and numbers as before. A count with the flag true should equal the number of distinct zones with at least one active surface, not the number of joined rows. With the flag false, the count and list should exclude every zone that owns an active surface and include zones whose only surfaces are inactive. A null type should return zones of all three types. Finally, the list method should honour offset and limit from queryCondition while the count ignores them, and findAllZoneStandardWithSurfaceOffsetLimit should return the same list as a call to the new list method with ZONE_STANDARD and true.

@@ -2,7 +2,9 @@
  * Reads, counts and deletes Zone rows through ORMLite query builders, from one lazily created
  * instance. Most list and count methods pass through findAllZone, which builds a where clause from
  * the active flag, the base class's query conditions, an optional zone type and an optional test
- * for active surfaces, then counts those clauses so that and(n) can merge them. The public builder
+ * for active surfaces, then counts those clauses so that and(n) can merge them. One public list
+ * method and one public count method take that zone type (or none) and surface test directly, and
+ * the per-type list and count methods delegate to them. The public builder
  * methods return queries without running them, so callers can run, alias or join them. Deleting a
  * zone first deletes the surfaces it holds through SurfaceDAO. Each SQLException is rethrown as a
  * DatabaseException with code 24.
@@ -71,52 +73,49 @@
 	}
 
 	/**
+	 * Lists zones of the given type, or of every type when type is null. onlyZoneWithSurface
+	 * follows findAllZone: null adds no surface test, true keeps zones with at least one active
+	 * surface and false keeps zones with none. Offset and limit come from queryCondition, and
+	 * getOrderBy applies the default ordering.
+	 */
+	public List<Zone> findAllByTypeOffsetLimit(Zone like, EnumZoneType type, Boolean onlyZoneWithSurface, QueryCondition queryCondition) throws DatabaseException {
+		try {
+			QueryBuilder<Zone, Object> qb = findAllZone(like, onlyZoneWithSurface, type, queryCondition);
+			getOrderBy(qb, null);
+
+			return qb.query();
+		} catch(SQLException e) {
+			throw new DatabaseException(24, "Error during search only zones with surface", e);
+		}
+	}
+
+	/**
 	 * Lists standard zones with no surface test (null). Offset and limit come from queryCondition,
 	 * and getOrderBy applies the default ordering.
 	 */
 	public List<Zone> findAllStandardOffsetLimit(Zone like, QueryCondition queryCondition) throws DatabaseException {
-		try {
-			QueryBuilder<Zone, Object> qb = findAllZone(like, null, EnumZoneType.ZONE_STANDARD, queryCondition);
-			getOrderBy(qb, null);
-			
-			return qb.query();
-		} catch(SQLException e) {
-			throw new DatabaseException(24, "Error during search only zones with surface", e);
-		}
+		return findAllByTypeOffsetLimit(like, EnumZoneType.ZONE_STANDARD, null, queryCondition);
 	}
 
 	/**
 	 * Same as the standard variant, but for mobile zones.
 	 */
 	public List<Zone> findAllMobileOffsetLimit(Zone like, QueryCondition queryCondition) throws DatabaseException {
-		try {
-			QueryBuilder<Zone, Object> qb = findAllZone(like, null, EnumZoneType.ZONE_MOBILE, queryCondition);
-			getOrderBy(qb, null);
-
-			return qb.query();
-		} catch(SQLException e) {
-			throw new DatabaseException(24, "Error during search only zones with surface", e);
-		}
+		return findAllByTypeOffsetLimit(like, EnumZoneType.ZONE_MOBILE, null, queryCondition);
 	}
 
 	/**
 	 * Same as the standard variant, but for stockage zones.
 	 */
 	public List<Zone> findAllStockageOffsetLimit(Zone like, QueryCondition queryCondition) throws DatabaseException {
-		try {
-			QueryBuilder<Zone, Object> qb = findAllZone(like, null, EnumZoneType.ZONE_STOCKAGE, queryCondition);
-			getOrderBy(qb, null);
-
-			return qb.query();
-		} catch(SQLException e) {
-			throw new DatabaseException(24, "Error during search only zones with surface", e);
-		}
+		return findAllByTypeOffsetLimit(like, EnumZoneType.ZONE_STOCKAGE, null, queryCondition);
 	}
 
 	/**
 	 * OnlyZoneWithSurface has three states. null adds no surface test. true inner-joins active
 	 * surfaces, so only zones with at least one surface remain. false keeps only zones whose id is
-	 * absent from the active surfaces' zone_id list.
+	 * absent from the active surfaces' zone_id list. A null type adds no zone type test, so zones
+	 * of every type are kept.
 	 */
 	private QueryBuilder<Zone, Object> findAllZone(Zone like, Boolean OnlyZoneWithSurface, EnumZoneType type, QueryCondition queryCondition) throws DatabaseException {
 		try {
@@ -178,14 +177,7 @@
 	 * Standard zones with at least one active surface, paged and ordered.
 	 */
 	public List<Zone> findAllZoneStandardWithSurfaceOffsetLimit(Zone like, QueryCondition queryCondition) throws DatabaseException {
-		try {
-			QueryBuilder<Zone, Object> qb = findAllZone(like, true, EnumZoneType.ZONE_STANDARD, queryCondition);
-			getOrderBy(qb, null);
-
-			return qb.query();
-		} catch(SQLException e) {
-			throw new DatabaseException(24, "Error during search only zones with surface", e);
-		}
+		return findAllByTypeOffsetLimit(like, EnumZoneType.ZONE_STANDARD, true, queryCondition);
 	}
 
 	/**
@@ -199,6 +191,10 @@
 		return countAllZoneStandardWithSurfaceOffsetLimit(like, queryCondition);
 	}
 
+	/**
+	 * Unlike countAllByType, this passes the whole queryCondition on, so its offset and limit also
+	 * reach the counted builder.
+	 */
 	public Long countAllZoneStandardWithSurfaceOffsetLimit(Zone like, QueryCondition queryCondition) throws DatabaseException {
 		try {
 			QueryBuilder<Zone, Object> qb = findAllZone(like, true, EnumZoneType.ZONE_STANDARD, queryCondition);
@@ -212,15 +208,22 @@
 	}
 
 	/**
-	 * No surface test means no join, so a plain countOf gives one row per zone.
-	 */
-	public long countAllStandard(Zone like, Section section, List<Filter> filters) throws DatabaseException {
+	 * Counts zones of the given type, or of every type when type is null, with the same surface
+	 * test as findAllByTypeOffsetLimit. Only section and filters go into the QueryCondition, so no
+	 * offset or limit applies. The surface join can repeat a zone, so that case counts
+	 * DISTINCT(zone.id); without the join a plain countOf gives one row per zone.
+	 */
+	public long countAllByType(Zone like, EnumZoneType type, Boolean onlyZoneWithSurface, Section section, List<Filter> filters) throws DatabaseException {
 		try {
 			QueryCondition queryCondition = new QueryCondition();
 			queryCondition.setSection(section);
 			queryCondition.setFilters(filters);
-			QueryBuilder<Zone, Object> qb = findAllZone(like, null, EnumZoneType.ZONE_STANDARD, queryCondition);
-
+
+			QueryBuilder<Zone, Object> qb = findAllZone(like, onlyZoneWithSurface, type, queryCondition);
+
+			if(Boolean.TRUE.equals(onlyZoneWithSurface)) {
+				return qb.countOf("DISTINCT(zone.id)");
+			}
 			return qb.countOf();
 		} catch(SQLException e) {
 			throw new DatabaseException(24, "Error during search only zones with surface", e);
@@ -228,37 +231,24 @@
 	}
 
 	/**
+	 * No surface test means no join, so a plain countOf gives one row per zone.
+	 */
+	public long countAllStandard(Zone like, Section section, List<Filter> filters) throws DatabaseException {
+		return countAllByType(like, EnumZoneType.ZONE_STANDARD, null, section, filters);
+	}
+
+	/**
 	 * Same as countAllStandard, but for mobile zones.
 	 */
 	public long countAllMobile(Zone like, Section section, List<Filter> filters) throws DatabaseException {
-		try {
-			QueryCondition queryCondition = new QueryCondition();
-			queryCondition.setSection(section);
-			queryCondition.setFilters(filters);
-
-			QueryBuilder<Zone, Object> qb = findAllZone(like, null, EnumZoneType.ZONE_MOBILE, queryCondition);
-
-			return qb.countOf();
-		} catch(SQLException e) {
-			throw new DatabaseException(24, "Error during search only zones with surface", e);
-		}
+		return countAllByType(like, EnumZoneType.ZONE_MOBILE, null, section, filters);
 	}
 
 	/**
 	 * Same as countAllStandard, but for stockage zones.
 	 */
 	public long countAllStockage(Zone like, Section section, List<Filter> filters) throws DatabaseException {
-		try {
-			QueryCondition queryCondition = new QueryCondition();
-			queryCondition.setSection(section);
-			queryCondition.setFilters(filters);
-
-			QueryBuilder<Zone, Object> qb = findAllZone(like, null, EnumZoneType.ZONE_STOCKAGE, queryCondition);
-
-			return qb.countOf();
-		} catch(SQLException e) {
-			throw new DatabaseException(24, "Error during search only zones with surface", e);
-		}
+		return countAllByType(like, EnumZoneType.ZONE_STOCKAGE, null, section, filters);
 	}
 
 	/**
